Screens that load an existing order template fill in its brand, yet a tap on the brand row still lets the user swap it for another. Let a screen call setBrandLocked(true) so a chosen brand stays put, with a short message on tap. Unlocked by default; an empty brand can still be picked.

onClickBrand has no condition in front of the picker: it goes straight to creating the dialog if there is none yet, whatever the view model already holds. The presenter writes a branch id, name and logo into that view model from loaded data, and the row's click handler calls onClickBrand directly. So a brand that came with the loaded data is as replaceable as one the user has just picked, and a screen has no way to say otherwise.

I want the decision inside onClickBrand, because both the row tap and the presenter's own call go through it. Hiding the section through its visibility would be the cheap alternative, but then the user no longer sees which brand applies, and visibility probably also decides whether a brand is required at all. A separate flag keeps those questions apart. It starts as false, so every present caller keeps today's behaviour until it opts in.

The case that needs care is a locked section with no brand. The pending callback from checkBrandValidAndSelect probably relies on the picker opening when the branch id is empty, so refusing there would leave it waiting for good. The lock therefore applies only when the branch id is non-empty. Testing that at tap time also means it does not matter whether the screen locks before or after the loaded brand arrives.

With branch id "12", a tap today proceeds to the dialog; with the lock on, it shows the message and returns, leaving the view model alone. With branch id "" and the lock on, the tap still proceeds to the dialog, as it does now. A test should pin down those two cases, plus "12" with the lock off and "12" after the lock is released, both of which must reach the dialog. A silent refusal would look like a dead row, hence the toast.

@@ -34,6 +34,11 @@
     private OnChangeBrandListener onChangeBrandListener;
     private FragmentActivity fragmentActivity;
     private GoodsBrandDialog dialog;
+
+    /**
+     * When true, a brand that is already chosen cannot be replaced through the picker.
+     */
+    private boolean brandLocked = false;
 
     /**
      * Pending callback from checkBrandValidAndSelect, cleared once it has been called.
@@ -114,7 +119,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the chosen brand. While no brand is chosen, the picker opens even if locked.
+     */
+    public void setBrandLocked(boolean brandLocked) {
+        this.brandLocked = brandLocked;
+    }
+
     public void onClickBrand() {
+        // The lock only protects an existing choice; an empty branch id must stay selectable so
+        // that a pending checkBrandValidAndSelect can still complete.
+        if (brandLocked && !TextUtils.isEmpty(viewModel.getBranchId())) {
+            ToastUtils2.showShortTextToast("品牌店铺不可更改");
+            return;
+        }
         // The dialog and its click listener are created once and reused on later clicks.
         if (dialog == null) {
             dialog = GoodsBrandDialog.newInstance();
